When an onboarding layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The failure should name every required view that is absent, so one run is enough. With a single absent view, the message and exception type should stay as they are.

In bind, each lookup runs only if the one before it succeeded, and requiredId holds the ID being looked up at that moment. When a lookup returns null, control falls to the end of the method, which resolves requiredId to a resource name and throws a NullPointerException with it. The method's own comment admits the consequence: if dotView2 is absent, the message names dotView2 even if later views are missing too. The information is cheap to obtain at that point, since the root is still at hand, but it is never gathered.

I want to leave the chain of lookups alone. Flattening it so that every view is fetched before any check would also give a full list, but it would rewrite the whole method and could change which exception wins when a view is both of the wrong type and accompanied by a missing one. Doing the extra work only on the failing path avoids that, and a successful bind costs nothing more. So the throw hands the root and requiredId to a small private helper, which starts the message with the view that stopped binding and then tests the other required IDs, appending those that are absent.

Take a layout without dotView2 and without the view for ViewIds.detailText. Today the text is "Missing required view with ID: " followed by the resource name of dotView2, and nothing hints at the second gap. With the helper, the same text is followed by a comma, a space and the resource name of detailText. If only dotView2 is absent, the loop skips it as already named and finds the rest, so the message is identical to today's, character for character. The type remains NullPointerException in both cases. OnboardingPagesAdapter goes through inflate and uses the binding it gets back, so it is affected only in the wording of a failure.

The cost is a second list of the required IDs, which has to agree with the lookups in bind. If someone adds a required view and forgets the list, the failure still names that view when it is the one that stops binding, because requiredId always comes first; it is merely left out when it is an additional gap. I accept that and say so in a comment. The helper's lookups only compare with null and cast to no specific widget class, so a present view of an unexpected type is not reported as missing and cannot raise a cast failure while the message is being built.

The comment on bind becomes false as soon as later gaps are reported, so it has to change along with the behaviour. A test should pin down three things: one absent view gives exactly the present text, two absent views both appear with the first in lookup order leading, and no name appears twice. A case where the very first lookup fails on an empty root is also worthwhile, since it should list every required ID.

@@ -95,8 +95,8 @@
 
   /**
    * Each lookup is guarded by the one before it, and requiredId is set just before each one. For
-   * example, if everything through scrollView is found but dotView2 is absent, the chain stops
-   * there and the message names dotView2, even if later views are missing too.
+   * example, if everything through dotView1 is found but dotView2 is absent, the chain stops
+   * there and the message names dotView2 first, followed by any later views that are missing too.
    */
   public static OnboardingBinding bind(View view) {
     MaterialButton primaryButton;
@@ -169,8 +169,29 @@
         }
       }
     }
-    final String missingResourceName = view.getResources().getResourceName(requiredId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+    throw new NullPointerException(describeMissingViews(view, requiredId));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view that is absent, in lookup
+   * order. requiredIds must list the same IDs that bind looks up; one left out here is still
+   * named when it is the view that stopped bind.
+   */
+  private static String describeMissingViews(View view, int firstMissingId) {
+    final int[] requiredIds = {
+        ViewIds.primaryButton, ViewIds.secondaryButton, ViewIds.headerText,
+        ViewIds.buttonBar, ViewIds.contentLayout, ViewIds.videoTexture,
+        ViewIds.scrollView, ViewIds.dotView1, ViewIds.dotView2,
+        ViewIds.dotView3, ViewIds.descriptionText, ViewIds.detailText
+    };
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(view.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+        message.append(", ").append(view.getResources().getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 
   public static OnboardingBinding inflate(LayoutInflater inflater,
